On the TV server list, filtering or restoring the list leaves the selection at its old index, so it can land on an unrelated row, and the next click redraws the wrong one. The selection should follow the chosen server, or the auto row when auto is in effect or the chosen server is disabled. If the chosen row is absent, nothing should be selected until it returns.

updateList assigns the new list to serverList and calls notifyDataSetChanged, but it never touches selectedPosition. That index was valid for the previous list only. LocationTVFragment calls updateList with both fullServerList and filteredList, so the same server can easily sit at different indexes between calls. The stale index matters twice: it says which position counts as selected, and it is the oldValue that the selectedPosition observer redraws on the next selection.

Take a chosen server with id 7 at index 5, and a filtered list of five items where id 7 is at index 3 and id 9 at index 4. Today selectedPosition stays 5 after the filter. If the user then picks id 9, the observer sees 5 and 4 and calls notifyItemChanged for both. Index 5 is outside the list, and row 3 is never redrawn, so it probably keeps its checked radio next to the new one. With the new code, updateList moves selectedPosition to 3, and picking id 9 redraws rows 3 and 4.

I resolve the position from selectedServerId, because an id survives a change of list and an index does not. Calling init() again from updateList is the obvious alternative, but it depends on what the repository returns at that moment, and as far as I know it selects index 0 instead of looking for the auto row. A private findSelectedPosition looks up the last row with the matching id, which I believe is how init() treats a server that appears twice. If auto is in effect, or the matching server is disabled, it returns the index of the AUTO_ROW item instead. updateList works out whether auto is in effect before it replaces the list: either selectedServerId is 0, or the currently selected item is the auto row. The second condition covers a stored server that is disabled and has been filtered out, where the id alone would not lead back to auto.

When the chosen row is missing, both lookups return -1, so no row is selected. selectedServerId is left alone, so restoring the full list finds the row again. This makes -1 an ordinary oldValue, and the observer currently passes oldValue to notifyItemChanged without checking it. I therefore guard oldValue with the same range check that newValue already has. A newValue of -1 still notifies nothing, which is fine in updateList because notifyDataSetChanged follows and rebinds every row. The signature of updateList does not change, so its callers compile as before.

Tests should pin down the move from index 5 to 3, and then that picking index 4 notifies 3 and 4. They should also filter id 7 out, expect no selected row, restore the full list and expect index 5 again. Two further cases are auto staying selected when its row moves to another index, and a disabled chosen server resolving to the auto row. Passing the same list again should leave an already correct selection where it is.

@@ -4,7 +4,7 @@
  * LocationsRepository and sets selectedPosition, whose observer redraws the old and new rows. A
  * click on an enabled or auto row saves the choice in Preferences and reports it to the callback.
  * A click on any other row logs an event and opens a paywall screen. updateList swaps in a new
- * list and rebinds every row, but selectedPosition keeps its old index.
+ * list, moves selectedPosition to the row of the current choice and rebinds every row.
  */
 package com.jalvonia.android.presentation.tv.location.tabs.adapter
 
@@ -54,7 +54,10 @@
      */
     private var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
         if (newValue in 0 until serverList.size) {
-            notifyItemChanged(oldValue)
+            // The old index is -1 when the previous list did not hold the selected row.
+            if (oldValue in 0 until serverList.size) {
+                notifyItemChanged(oldValue)
+            }
             notifyItemChanged(newValue)
         }
     }
@@ -219,12 +222,35 @@
     }
 
     /**
-     * Every row is rebound, but selectedPosition is not recomputed, so after a reorder the
-     * highlight follows the index and not the server.
+     * Every row is rebound and selectedPosition is recomputed, so after a filter or a reorder the
+     * selection follows the chosen server or the auto row, not the old index.
      */
     fun updateList(newList: List<ServerListItem>) {
+        // Must be read before the swap, while selectedPosition still refers to the old list.
+        val autoSelected = selectedServerId == 0 ||
+                serverList.getOrNull(selectedPosition)?.itemType == ServerListItem.AUTO_ROW
+
         this.serverList = newList
+        selectedPosition = findSelectedPosition(autoSelected)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the selected row in the current list, or -1 if the list does not hold it. If two
+     * rows carry the chosen server, the later index wins. A disabled server resolves to the auto
+     * row.
+     */
+    private fun findSelectedPosition(autoSelected: Boolean): Int {
+        val serverPosition = serverList.indexOfLast { item ->
+            (item as? ServerListTV)?.server?.id == selectedServerId
+        }
+        val server = (serverList.getOrNull(serverPosition) as? ServerListTV)?.server
+
+        return if (autoSelected || server?.enabled == false) {
+            serverList.indexOfFirst { it.itemType == ServerListItem.AUTO_ROW }
+        } else {
+            serverPosition
+        }
     }
 
     /**
